The income model repeats its limits as bare numbers. The monthly minimum of 1000 is written once in the validity check and again as a throwaway local in the error builder. The additional-income cut-off of 100 sits alone inside an expression. The error builder also checks for null twice. If someone changes the minimum in one spot and not the other, the validation and the message shown to the user will silently disagree. Each limit should be defined once, and both checks and the error text should read it from there. Behaviour must stay exactly as it is today.

The class holds two nullable Doubles, and its static helpers enforce two thresholds. `isMonthlyIncomeValid(Double)` returns false for null and otherwise compares against the literal 1000. `getMonthlyIncomeError(Double)` first returns the "please fill" text for null. It then calls `isMonthlyIncomeValid`, which checks null a second time. When that call fails, it declares `final int sum = 1000` only to pass it into `Text.from` as the format argument of `error_income_too_small`. `restrictAdditionalIncome` drops anything under the literal 100 to null.

The real weakness is that the monthly minimum appears twice and nothing ties the two copies together. The comparison decides whether the value passes, and the local `sum` decides what number the user is told. If one changes to 1500 and the other does not, a user entering 1200 would be rejected while being told the minimum is 1000. The 100 for additional income is less duplicated, but it is just as anonymous. The class comment and the doc comments describe these numbers in prose, yet the code gives them no name.

My plan is to introduce two private static final int constants at the top of the class, one for the monthly minimum and one for the additional-income cut-off. Every use then reads from them. `isMonthlyIncomeValid` collapses to a single expression: not null and at least the minimum. The error builder passes the constant straight into `Text.from`, so the local `sum` goes away. The `else` after a `return`, along with the stray blank line before it, becomes a plain sequence of two `if` statements.

I keep the error builder's second check as a call to `isMonthlyIncomeValid` rather than writing `monthlyIncome < MIN_MONTHLY_INCOME` directly. It is tempting to inline it, since null has already been ruled out at that point. But the two forms are not equivalent. For NaN, `NaN >= 1000` is false, so the value is invalid and today the user gets the "too small" message. A direct `NaN < 1000` is also false, so NaN would slip through with no error at all. Delegating keeps the rule in exactly one place, and it preserves today's answer for every input, including NaN.

The same trap applies to `restrictAdditionalIncome`. I considered rewriting it as "return the value when it is null or at least the cut-off, otherwise null". For NaN that version returns null, whereas the current ternary returns NaN unchanged, because `NaN < 100` is false. I therefore keep the ternary's exact shape and only swap the literal for the constant. The goal is to remove duplication, not to change how odd values are treated.

The constants are ints, while the fields are Doubles. Comparing a Double with an int unboxes and widens to double, which is what already happens with the literals 1000 and 100, so every comparison gives the same result. The format argument to `Text.from` was an `int` local before and is an `int` constant now, so the boxed argument reaching the string resource is the same 1000. I make the constants private. No caller needs them, and exposing them would widen the API for no reason. Being static, they are also skipped by Gson, and they carry no `@Expose` annotation in any case. The serialized "MonthlyIncome" and "AdditionalIncome" shape that the server exchanges therefore stays untouched.

Concrete values under both versions. For a monthly income of 500, the old code passes the null check, finds `500 >= 1000` false, and returns the too-small text with 1000. The new code finds `isMonthlyIncomeValid(500)` false and returns the same text with `MIN_MONTHLY_INCOME`, which is 1000. For exactly 1000, both versions say valid and the error is null. For additional income, 99.5 becomes null and 100 passes through as 100 in both versions, and null stays null.

Callers keep working without change. `WorkInfo` calls `Income.restrictAdditionalIncome` and `Income.isMonthlyIncomeValid` statically. `WorkInfoPresenter` calls the static `getMonthlyIncomeError`, and `NewLoanPresenter` uses the instance wrappers and the setters. All signatures and return values stay the same. The instance methods already just forward to the static ones, so they pick up the constants for free.

A few comments need touching. The doc comment on `getMonthlyIncomeError` spells out "the 1000 minimum", and the one on `restrictAdditionalIncome` says "values under 100". Both remain numerically true, but they should point at the named constants so the prose cannot drift either. The class header should say that the thresholds are defined once and shared by the static and instance checks. The rest of the header (at least 1000 to pass, below 100 dropped, equality over both nullable fields) stays accurate. I leave `equals`, `hashCode` and the constructors alone, since they have nothing to do with the thresholds.

Tests should pin the boundaries rather than the implementation. They should check that 999.99 is invalid and 1000 is valid, and that the error for 500 carries 1000 as its argument while the error for null is the fill-in text. For restriction, 99.99 should map to null, 100 should stay 100, and null should stay null. A NaN case for each helper is worth adding too: it should report the too-small error and pass through `restrictAdditionalIncome` unchanged, which guards against a future "simplification" like the ones I decided against.

@@ -2,7 +2,8 @@
  * Holds a user's monthly and additional income as Gson-mapped Doubles. Static validation can run
  * before an instance exists, and the instance methods wrap the same rules. Monthly income must be
  * at least 1000 to pass, and additional income below 100 is dropped to null when set through the
- * setter. Equality and hashing compare both nullable fields.
+ * setter. Both thresholds are defined once as constants and shared by every check and by the
+ * error text. Equality and hashing compare both nullable fields.
  */
 package ru.solvidor.app.model;
 
@@ -13,6 +14,15 @@
 import ru.solvidor.app.R;
 
 public class Income {
+    /**
+     * Smallest monthly income that passes validation; also the number shown in the error text.
+     */
+    private static final int MIN_MONTHLY_INCOME = 1000;
+    /**
+     * Additional income below this value is treated as absent.
+     */
+    private static final int MIN_ADDITIONAL_INCOME = 100;
+
     @Expose
     @SerializedName("AdditionalIncome")
     private Double mAdditionalIncome;
@@ -36,32 +46,30 @@
     }
 
     public static boolean isMonthlyIncomeValid(Double monthlyIncome) {
-        if (monthlyIncome == null) {
-            return false;
-        }
-        return monthlyIncome >= 1000;
+        return monthlyIncome != null && monthlyIncome >= MIN_MONTHLY_INCOME;
     }
 
     /**
      * Returns null when the value is acceptable. Otherwise it returns a text asking the user to
-     * fill the field (for null) or reporting the 1000 minimum (for a value such as 500).
+     * fill the field (for null) or reporting the {@link #MIN_MONTHLY_INCOME} minimum (for a value
+     * such as 500).
      */
     public static Text getMonthlyIncomeError(Double monthlyIncome) {
         if (monthlyIncome == null) {
             return Text.from(R.string.please_fill_monthly_income);
-
-        } else if (!isMonthlyIncomeValid(monthlyIncome)) {
-            final int sum = 1000;
-            return Text.from(R.string.error_income_too_small, sum);
+        }
+        if (!isMonthlyIncomeValid(monthlyIncome)) {
+            return Text.from(R.string.error_income_too_small, MIN_MONTHLY_INCOME);
         }
         return null;
     }
 
     /**
-     * Values under 100 become null: 99.5 gives null, while 100 and null pass through unchanged.
+     * Values under {@link #MIN_ADDITIONAL_INCOME} become null: 99.5 gives null, while 100 and null
+     * pass through unchanged.
      */
     public static Double restrictAdditionalIncome(Double additionalIncome) {
-        return additionalIncome != null && additionalIncome < 100 ? null : additionalIncome;
+        return additionalIncome != null && additionalIncome < MIN_ADDITIONAL_INCOME ? null : additionalIncome;
     }
 
     public boolean isMonthlyIncomeValid() {
